The two app shares, to QQ chat and to Qzone, spell out the same image parameters separately, and every share that goes through QQShare repeats the same setup and send steps. Someone who adjusts the image share in one place can easily forget the other. The Qzone link share also stores a remote thumbnail as a string that is overwritten a few lines later, which misleads the reader. Please remove the repetition and the pointless write. The public methods, the parameters that reach the SDK and the listener handling must all stay exactly as they are.

Three of the share methods end in share.shareToQQ, and each prepares for it the same way: create a Tencent instance from appId and activity, build a QQShare from that instance's token, fill a Bundle, and send it with the listener. Only the filling of the Bundle differs. The setup and the send are copies, so anything that concerns how a QQShare is obtained has to be kept in step in three places.

The two app shares are closer still. shareAppToQq and shareAppToQzone both set the image type, the local image path, the app name and the summary, with the same null handling on the last two. The only real difference is that shareAppToQzone also puts SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN under SHARE_TO_QQ_EXT_INT. That one line is what a reader needs to notice, and today it sits at the bottom of a block that otherwise has to be compared key by key with its twin.

The Qzone link share has a different kind of clutter. When isLocal is false it puts the thumbnail string under QzoneShare.SHARE_TO_QQ_IMAGE_URL, and shortly afterwards it puts the image list under that very key. A Bundle holds one value per key, so the string never survives to share.shareToQzone. The present comment even explains this, which tells me the branch should go instead of being annotated.

I split the repetition along its two seams. One private method, buildAppShareParams, returns the Bundle that both app shares start from. Another, sendToQq, creates the Tencent instance and the QQShare and calls shareToQQ. With those, shareAppToQq becomes a single call, shareAppToQzone becomes the common parameters plus the auto-open flag, and the plain link share keeps its own keys and only hands over the finished Bundle.

The obvious alternative is to have shareAppToQq and shareAppToQzone share one method with a boolean for the Qzone flag. I don't like it: a bare true or false at the call says little, and the flag is clearer as a named put in the one method that wants it. I also leave the sending half of the Qzone link share alone. It ends in shareToQzone and not shareToQQ, so folding it into sendToQq would need a switch on the target, which costs more than it saves.

For the app shares, take appName null, localImgLink "a.png" and text null. Today shareAppToQq builds a Bundle with the image type, "a.png" as the local image, and "" for both the app name and the summary. buildAppShareParams puts the same four entries with the same values. shareAppToQzone gets those four as well and then adds the extra int, just as it does now. A null localImgLink is still stored as null, because I keep that put without nullToEmpty.

For the Qzone link share, take thumb "cover.png" with isLocal false. The present lines store "cover.png" as a string under the URL key and then replace it with a list holding "cover.png". The new lines store only the list, so the Bundle ends up identical. With thumb null and isLocal false, the "" written first is replaced by a list with one null element, and the same list is what remains afterwards. With isLocal true, both the local key and the list are filled, before and after. I deliberately don't turn the null list element into "", since that would change what the SDK receives.

One ordering detail shifts: the Bundle is now filled before the Tencent instance is created, where today the instance comes first. The puts only touch the local Bundle and depend on nothing from the SDK object, so I see no effect on the result. Each call still makes its own instance from the appId and activity it was given, and the listener is passed straight through, so callbacks reach the caller as they do now.

The share dialog calls all four of these static methods, passing its own listener each time. Their names, parameter order and return types stay put, so those calls need no attention. Both new methods are private, which keeps the set of entry points the same. The comments in the Qzone link share do need rewriting, because they describe the overwritten string; the new ones say that a local thumbnail also goes under the local key and that the list always goes under the URL key. The short Chinese remark on the custom app name moves along with its line.

A useful test would capture the Bundle handed to the SDK and check its keys. For the app shares it should pin that null appName and text become "", that localImgLink is untouched, and that the extra int appears only for the Qzone variant. For the Qzone link share it should check that the URL key holds a string list for both values of isLocal, and that the local key is present only when isLocal is true.

@@ -22,9 +22,6 @@
 
     public static void shareToQq(Activity activity, String appId, String title, String text,
                                  String weblink, String thumb, boolean isLocal, IUiListener listener) {
-        Tencent tencent = Tencent.createInstance(appId, activity);
-        QQShare share = new QQShare(activity, tencent.getQQToken());
-
         Bundle params = new Bundle();
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
         params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
@@ -35,7 +32,7 @@
         params.putString(isLocal ? QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL : QQShare.SHARE_TO_QQ_IMAGE_URL,
                 StringUtils.nullToEmpty(thumb));
 
-        share.shareToQQ(activity, params, listener);
+        sendToQq(activity, appId, params, listener);
     }
 
     /**
@@ -44,16 +41,7 @@
      */
     public static void shareAppToQq(Activity activity, String appId, String appName,
                                     String localImgLink, String text, IUiListener listener) {
-        Tencent tencent = Tencent.createInstance(appId, activity);
-        QQShare share = new QQShare(activity, tencent.getQQToken());
-
-        Bundle params = new Bundle();
-        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
-        params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, localImgLink);
-        params.putString(QQShare.SHARE_TO_QQ_APP_NAME, StringUtils.nullToEmpty(appName));
-        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, StringUtils.nullToEmpty(text));
-
-        share.shareToQQ(activity, params, listener);
+        sendToQq(activity, appId, buildAppShareParams(appName, localImgLink, text), listener);
     }
 
     public static void shareToQzone(Activity activity, String appId, String title, String text,
@@ -67,18 +55,15 @@
         params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
         params.putString(QzoneShare.SHARE_TO_QQ_TITLE, title);
         params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, text);
-        // The thumbnail goes under the local key or the URL key depending on isLocal, and null
-        // becomes "".
+        // A local thumbnail also goes under the local key, where null becomes "".
         if (isLocal) {
             params.putString(QzoneShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, StringUtils.nullToEmpty(thumb));
-        } else {
-            params.putString(QzoneShare.SHARE_TO_QQ_IMAGE_URL, StringUtils.nullToEmpty(thumb));
         }
         params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, weblink);
         ArrayList<String> images = new ArrayList<>();
         images.add(thumb);
-        // Bundle keys are unique, so when isLocal is false this list replaces the string stored
-        // under the same key above. The list holds thumb unchanged.
+        // The image list goes under the URL key for both values of isLocal. It holds thumb
+        // unchanged.
         params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, images);
 
         share.shareToQzone(activity, params, listener);
@@ -90,16 +75,32 @@
      */
     public static void shareAppToQzone(Activity activity, String appId, String appName,
                                        String localImgLink, String text, IUiListener listener) {
-        Tencent tencent = Tencent.createInstance(appId, activity);
-        QQShare share = new QQShare(activity, tencent.getQQToken());
+        Bundle params = buildAppShareParams(appName, localImgLink, text);
+        params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
 
+        sendToQq(activity, appId, params, listener);
+    }
+
+    /**
+     * Image-type parameters common to both app shares. localImgLink is stored as given, while a
+     * null appName or text becomes "".
+     */
+    private static Bundle buildAppShareParams(String appName, String localImgLink, String text) {
         Bundle params = new Bundle();
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, localImgLink);
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, StringUtils.nullToEmpty(appName)); //使用定制应用名称
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, StringUtils.nullToEmpty(text));
-        params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
+        return params;
+    }
 
+    /**
+     * Creates the Tencent instance for appId and passes params to QQShare.shareToQQ.
+     */
+    private static void sendToQq(Activity activity, String appId, Bundle params,
+                                 IUiListener listener) {
+        Tencent tencent = Tencent.createInstance(appId, activity);
+        QQShare share = new QQShare(activity, tencent.getQQToken());
         share.shareToQQ(activity, params, listener);
     }
 }
